When a feed ad is rendered into a container that is already showing or loading another one, the two interfere. An older ad whose images arrive late replaces the newer ad, and confirming the close dialog of a replaced ad removes its successor. onRendered can also arrive for an ad that is already replaced or closed. Once a newer ad is shown, an older one must never displace it. An ad that loses its place before onRendered should get onError instead, a closed ad nothing after onClose, and closing an ad no longer shown should do nothing.

render starts a coroutine with mainScope.launch(Dispatchers.Main), waits in ImageDownloadAwaiter.awaitAll for the two images, then makes adContainer visible, calls removeAllViews and adds its own view. Nothing between the wait and removeAllViews asks whether the container has moved on in the meantime. The comment there says that a repeated render replaces the earlier ad, but what the code really guarantees is that whichever download ends last wins.

Suppose ad A is rendered first and its images take three seconds, and ad B is rendered right after it with images that take one second. With the present lines B appears after about one second, and two seconds later A clears the container and takes B's place. The user ends up with the ad that was requested first, and B's callback is never told that B is gone.

The close path has the same flaw. The lambda given to ConfirmDialogs.showConfirm only checks isActivityFinishing before it calls adContainer.removeAllViews() and renderCallback.onClose(ad). If the dialog was opened from A and B is attached while it is open, confirming it wipes B off the screen and reports that A was closed. The call clears the whole container, so it hits whatever happens to be there.

The third case is the delayed report. The block posted with a 350 ms delay always calls onRendered with adContainer.width and adContainer.height. If A is attached at 0 ms and B at 200 ms, then at 350 ms A's callback receives the size of a container that holds B. If the user confirms closing A within the 350 ms, onRendered for A arrives after its onClose.

All three have one cause: no code records which ad the container is showing. So I want one small record, consulted at the three places where a render acts after a delay: after the download, in the posted report and after the confirmation. Each render gets a Rendering with an increasing number, and an AdSlot remembers the highest number shown and the Rendering on screen now.

Where the record lives matters. A field in the renderer would be the simplest choice, but callers build a FeedAdRenderer from an activity and a container while setting up a load, so two loads for one container probably go through two renderers. State kept per renderer would miss exactly that case. I therefore key the slot by container in a WeakHashMap held by the companion object. An AdSlot must hold no view, because a strong reference from the map's value back to its key would keep the container alive; numbers and a flag are all it needs.

The obvious alternative is to cancel the older job as soon as a newer render starts. I decide against it for two reasons. The coroutine catches Exception, so a cancellation would land in the error branch unless it is singled out there. More importantly, if B is requested and its download then fails, cancelling A up front leaves the user with no ad at all, although A was fine.

So an older render loses its turn only when a newer one has really been shown. accepts compares rendering.number with newestShown, and newestShown changes only in show, which runs after adContainer.addView has returned. In the example A has number 1 and B has number 2. After one second B is attached and newestShown is 2; when A's images arrive, 1 > 2 is false and B stays. If A finishes first, 1 > 0 holds, A is shown, and B replaces it later as it does today. If B's download fails, newestShown never becomes 2 and A may still appear or remain.

Closing B must not reopen the door for A. If the user has dismissed B, an older ad popping up a moment later would be just as wrong as one displacing B. close therefore clears only onScreen and leaves newestShown at 2, so A is still refused. An ad requested after that gets number 3 and is accepted normally.

The callback of a refused ad has to hear something, because a caller may be waiting for the outcome of its render. The ad is not on screen, so onError is the truthful answer. A failed check throws inside the try block, in the same way as a failed download, so it takes the error path that already exists and carries the message "Replaced by a later feed ad." The check stands before the container is made visible, so a refused ad touches no view.

For the posted report I need three outcomes. If the ad is still on screen, onRendered gets the container's width and height as now. If it was closed, the callback already had onClose and should get nothing more. Otherwise it was replaced, and it gets onError with -1 and the same message. In the 200 ms example A now receives that error at 350 ms, and B receives its own onRendered at about 550 ms. The closed flag sits on the Rendering rather than on the slot, so it stays correct even when another ad has been attached since.

On confirmation, an ad that is not on screen is now ignored. I considered still calling onClose for A without clearing the container, but a host may well hide its container in onClose, and that would take B away after all. The same condition covers two confirmations for one ad: the second currently reports onClose again, and it will do nothing. While B is still downloading, A remains the ad on screen, so its close button keeps working.

render builds views and calls slot.start() directly, while the rest of the slot's use happens on the main dispatcher, in the posted block or in the dialog callback. I take render to be called on the main thread and write that down at the field; whether every caller does so still has to be checked. Only the map lookup is synchronized, because a renderer may be constructed elsewhere. The slot knows only feed ads, so another kind of renderer sharing the container would not be noticed. The comment at awaitAll says that the container stays empty after a failed download, which does not hold when an earlier ad is present, so I correct it.

Tests should control when each download completes. One should finish B before A through two renderers on the same container, and expect B's view to remain and A to get onError. Another should let B's download fail and expect A to be shown. Confirming A's dialog after B is attached should leave B in place with no onClose, and closing an ad before 350 ms should yield onClose and no onRendered. A single render into a container that refuses the view should still end in onError with the container's own message, since show is never reached and the failure comes from addView.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class FeedAdRenderer(
@@ -30,6 +31,12 @@
     private val mainScope: LifecycleCoroutineScope by lazy {
         ProcessLifecycleOwner.get().lifecycleScope
     }
+
+    /**
+     * Shared by all renderers that were given the same container, so that an ad rendered through
+     * one of them is known to the others. Used on the main thread only.
+     */
+    private val slot: AdSlot = slotOf(adContainer)
 
     override fun render(ad: FeedAd, renderCallback: RenderCallback) {
 
@@ -48,7 +55,8 @@
         // Taps anywhere on the ad count as a click. The cancel view has its own listener and
         // consumes its own taps.
         view.setOnClickListener { v -> onAdClicked(renderCallback, ad, v) }
-        ivCancel.setOnClickListener { v -> onCloseClicked(renderCallback, ad, v) }
+        val rendering = slot.start()
+        ivCancel.setOnClickListener { v -> onCloseClicked(renderCallback, ad, rendering, v) }
         // Load image from url.
         mainScope.launch(Dispatchers.Main) {
             // Both downloads start together on IO, so the wait is the longer of the two, not their
@@ -72,19 +80,25 @@
                     "start to download images from FeedAdBean."
                 )
                 // Results keep argument order: index 0 is the top image and 1 the bottom. If
-                // either download fails this throws: the container stays empty and the callback
-                // gets onError.
+                // either download fails this throws: the container keeps what it was showing and
+                // the callback gets onError.
                 val bitmaps = ImageDownloadAwaiter.awaitAll(topAsync, bomAsync)
                 Logger.info(
                     "CJAdSdk.AdLoad.Feed",
                     "download images from FeedAdBean completed ."
                 )
+                // A later ad may have been shown while these images were downloading. This one is
+                // then too old to replace it, and the callback gets onError.
+                check(slot.accepts(rendering)) { REPLACED_MESSAGE }
                 adContainer.visibility = View.VISIBLE
                 // Cleared first so a repeated render replaces the earlier ad instead of stacking
                 // it.
                 adContainer.removeAllViews()
                 ScreenUtil.fitView(view)
                 adContainer.addView(view)
+                // Recorded only now, so a container that refuses the view does not count as
+                // showing this ad.
+                slot.show(rendering)
                 // Top fixed image.
                 AdSdk.convertHelper.setImage(
                     bitmaps.getOrNull(0), imgTop, bean.topUrl?.contains(".gif") ?: false
@@ -107,11 +121,7 @@
                 adContainer.postDelayed({
                     // The 350 ms delay gives the container time to be laid out, so the reported
                     // width and height are its measured size.
-                    renderCallback.onRendered(
-                        ad,
-                        adContainer.width,
-                        adContainer.height
-                    )
+                    reportOutcome(renderCallback, ad, rendering)
                 }, 350)
             } catch (e: Exception) {
                 Logger.error("CJAdSdk.AdLoad.Feed", e, e.message)
@@ -124,21 +134,80 @@
         renderCallback.onAdClick(ad)
     }
 
+    private fun reportOutcome(renderCallback: RenderCallback, ad: FeedAd, rendering: Rendering) {
+        when {
+            slot.isShowing(rendering) ->
+                renderCallback.onRendered(ad, adContainer.width, adContainer.height)
+            // The callback has already had onClose, which is the last it should hear.
+            rendering.closed -> Unit
+            // The container's size now belongs to the ad that took this one's place.
+            else -> renderCallback.onError(-1, REPLACED_MESSAGE)
+        }
+    }
+
     private fun isActivityFinishing(container: View): Boolean {
         // True only when the container's context is an Activity and the renderer's activity is
         // finishing.
         return container.context is Activity && activity.isFinishing
     }
 
-    private fun onCloseClicked(renderCallback: RenderCallback, ad: FeedAd, view: View?) {
-        // Nothing is removed until the user confirms. The removal is also skipped if the activity
-        // is finishing by then.
+    private fun onCloseClicked(
+        renderCallback: RenderCallback,
+        ad: FeedAd,
+        rendering: Rendering,
+        view: View?
+    ) {
+        // Nothing is removed until the user confirms. The removal is also skipped if, by then, the
+        // activity is finishing or this ad is no longer the one in the container.
         ConfirmDialogs.showConfirm(activity) {
-            if (isActivityFinishing(adContainer)) {
+            if (isActivityFinishing(adContainer) || !slot.isShowing(rendering)) {
                 return@showConfirm
             }
             adContainer.removeAllViews()
+            slot.close(rendering)
             renderCallback.onClose(ad)
         }
     }
+
+    /** One call of [render]. Later calls for the same container have higher numbers. */
+    private class Rendering(val number: Int) {
+        var closed = false
+    }
+
+    /**
+     * Records which ad a container is showing. It must not refer to any view: it is a value in
+     * [slots], and a path back to the container would keep the container alive.
+     */
+    private class AdSlot {
+        private var started = 0
+        private var newestShown = 0
+        private var onScreen: Rendering? = null
+
+        fun start(): Rendering = Rendering(++started)
+
+        /** False once a later ad has been shown, even if that ad has been closed since. */
+        fun accepts(rendering: Rendering): Boolean = rendering.number > newestShown
+
+        fun show(rendering: Rendering) {
+            newestShown = rendering.number
+            onScreen = rendering
+        }
+
+        fun isShowing(rendering: Rendering): Boolean = onScreen === rendering
+
+        fun close(rendering: Rendering) {
+            rendering.closed = true
+            onScreen = null
+        }
+    }
+
+    private companion object {
+        const val REPLACED_MESSAGE = "Replaced by a later feed ad."
+
+        val slots = WeakHashMap<ViewGroup, AdSlot>()
+
+        fun slotOf(container: ViewGroup): AdSlot = synchronized(slots) {
+            slots.getOrPut(container) { AdSlot() }
+        }
+    }
 }
